Every call to update on the earnings tiles rebinds the whole row, even when the width and the number of tiles are the same and only one amount has moved. Rebinding everything can also hand a tile's view to a different tile, which matters because a tap passes the container view to Callback.

When the width and tile count are unchanged, refresh only the tiles whose label or displayed amount differs, leaving each tile in its existing view. This must still work if the caller refills the same list or alters a tile in place. A new width or count should rebind everything as today.

Today update stores the width, the list and the currency code and then calls notifyDataSetChanged unconditionally. The comment above it justifies this by tile count: minWidth is width / min(3, itemCount), so a new count can resize every tile. That argument is sound when the count or the width differs. It says nothing about the case where both are the same and only the numbers have moved, and that case pays the full price too.

The price is more than a few repeated setText calls. After notifyDataSetChanged without stable ids, RecyclerView treats every holder as invalid and may bind a given view to another position. This adapter hands the tile's container view to Callback on a tap, and the fragment that implements it names that parameter anchor, so it probably positions something against it. If a refresh arrives while that view is in use, the view can end up showing a different tile. Keeping a tile in its view when the layout has not changed removes that hazard for ordinary refreshes.

Take a width of 1080 and three tiles with amounts 10, 20 and 30. Each has a minimum width of 360. If update comes again with 1080 and amounts 10, 25 and 30, the present code invalidates all three rows, recomputes 360 three times and sets the same separators again. With the new code the width matches, the sizes are 3 and 3, and only position 1 has a different amount text, so a single notifyItemChanged goes out for position 1. If the second call brings four tiles instead, the sizes are 3 and 4, and the full rebind runs exactly as it does now.

Comparing the incoming list with the stored one is the obvious route, but it is a trap. The adapter keeps the caller's ArrayList by reference, so a caller that clears and refills the same list would have it compared with itself, and nothing would ever refresh. Copying the list alone is not enough either, because a tile changed in place would still be the same object on both sides. So I keep a separate record, shownContents, holding the label and the formatted amount of each tile as of the last update. Its size is also the count RecyclerView was last told about, which makes it the right thing to compare the new count against.

I record the formatted amount and not the raw amount with the currency code. The text is what the user sees, and Data.getCurrencyOrDefault may resolve a null code differently from one call to the next. Comparing the text covers a changed currency, a changed fallback and a changed amount in one check, and it skips an amount change that formats to the same string. The formatting goes through amountText, which both the record and the binding use, so the two cannot drift apart. The currencyCode field has to be assigned before the record is built, since amountText reads it.

DiffUtil is the other candidate, but it would report insertions and removals, and those bring item animations when the count changes. A count change also affects which tile hides its separator and, if either count is below three, the minimum width, so every row then needs binding anyway. The full rebind stays for that case, and a plain comparison by position is enough for the rest.

The notification for a changed tile carries a payload. Without one, the default item animator can cross-fade between two holders, which would move the tile to another view and defeat the purpose. With one, the same holder is reused, and the payload overload of onBindViewHolder sets only the label and the amount. Leaving minWidth and the separator alone is safe there, because the payload is sent only while the width and count hold. A row that arrives with no payload, such as one scrolled in later, goes through the ordinary bind.

The edges fall out cleanly. The record starts empty, so the first update with tiles sees a different size and rebinds everything. A null list becomes an empty record, so going from three tiles to null is a count change, while null followed by null at the same width sends nothing. One visible difference remains: if a longer amount widens its tile, the default animator may slide its neighbours into place where today they jump.

Tests can register an AdapterDataObserver and check what is reported: one item change at position 1 for the example above, nothing for an identical second call, and a full change for a new width or count. The most valuable cases reuse the same ArrayList after refilling it, and change only the currency code, where every tile whose amount text differs must be reported.

@@ -1,8 +1,9 @@
 /*
  * Shows earnings tiles in a row, each with a label, an amount formatted as currency and a
- * separator between tiles. update supplies the width, the tile list and the currency code. It then
- * rebinds every row, so each tile's minimum width is recomputed for the new count. Tapping a tile
- * sends the tile and its container view to Callback.
+ * separator between tiles. update supplies the width, the tile list and the currency code. If the
+ * width or the tile count differs, it rebinds every row, so each tile's minimum width is recomputed.
+ * Otherwise it refreshes only the tiles whose label or amount text differs, each in the view it
+ * already has. Tapping a tile sends the tile and its container view to Callback.
  */
 package product.clicklabs.jugnoo.home.adapters
 
@@ -31,6 +32,12 @@
 	private var earningTiles: ArrayList<EarningTile>? = null
 	private var currencyCode: String? = null
 
+	/**
+	 * What each row showed as of the last update. It is copied out of the tiles because the caller
+	 * may refill the same list, or change a tile in place, before calling update again.
+	 */
+	private var shownContents: List<TileContent> = emptyList()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TilesViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_earnings_tiles, parent, false)
 		return TilesViewHolder(view)
@@ -38,8 +45,7 @@
 
 	override fun onBindViewHolder(holder: TilesViewHolder, position: Int) {
 		val tile = earningTiles!![position]
-		holder.labelView.setText(tile.text)
-		holder.valueView.text = Utils.formatCurrencyAmount(Data.getCurrencyOrDefault(currencyCode), tile.amount, false)
+		bindContent(holder, tile)
 		// at most three tiles share the available width
 		holder.container.minWidth = width / min(3, itemCount)
 		// The last tile hides its separator so no divider trails the row.
@@ -47,14 +53,44 @@
 	}
 
 	/**
-	 * notifyDataSetChanged rebinds all rows, which is needed because a change in tile count
-	 * changes every tile's minimum width, not just the new ones.
+	 * update sends a payload only while the width and the tile count stay the same, so the minimum
+	 * width and the separator of such a row are already right.
+	 */
+	override fun onBindViewHolder(holder: TilesViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads)
+		} else {
+			bindContent(holder, earningTiles!![position])
+		}
+	}
+
+	private fun bindContent(holder: TilesViewHolder, tile: EarningTile) {
+		holder.labelView.setText(tile.text)
+		holder.valueView.text = amountText(tile)
+	}
+
+	private fun amountText(tile: EarningTile): CharSequence? =
+		Utils.formatCurrencyAmount(Data.getCurrencyOrDefault(currencyCode), tile.amount, false)
+
+	/**
+	 * A new width or tile count can change every tile's minimum width and which tile hides its
+	 * separator, so all rows are rebound. Otherwise only rows with different content are notified,
+	 * with a payload so that RecyclerView keeps each tile in its current view.
 	 */
 	fun update(width: Int, earningTiles: ArrayList<EarningTile>?, currencyCode: String?) {
+		val widthChanged = this.width != width
+		val oldContents = shownContents
 		this.width = width
 		this.earningTiles = earningTiles
 		this.currencyCode = currencyCode
-		notifyDataSetChanged()
+		shownContents = earningTiles.orEmpty().map { TileContent(it.text, amountText(it)) }
+		if (widthChanged || oldContents.size != shownContents.size) {
+			notifyDataSetChanged()
+			return
+		}
+		shownContents.forEachIndexed { position, content ->
+			if (content != oldContents[position]) notifyItemChanged(position, content)
+		}
 	}
 
 	override fun getItemCount(): Int = earningTiles?.size ?: 0
@@ -78,6 +114,9 @@
 		}
 	}
 
+	/** Used only to compare what a row shows before and after an update. */
+	private data class TileContent(val label: Any?, val amount: CharSequence?)
+
 	interface Callback {
 		fun onTileSelected(earningTile: EarningTile, view: View)
 	}
